The duty-period test for the v1 (7/3 split) rules promises more than it checks. Its name says a seven-by-two split does not start the duty period, but no 7/2 case exists; the nearest case is 7/2.5. The failing cases only assert that some violation occurs, not which one, so a wrong reason would still pass. Every split case also takes the sleeper before the shorter rest, so a split taken rest-first, which is just as valid, is never checked through the driving rules. The tests should pin the missing case, the reason and both orders.

The first test drives the whole rules engine through `usaDrivingRules` with the logs that `split` builds: 10 h off, 4 h driving, a sleeper, 3 h driving, an off-duty rest, then 5 h driving. That is 12 h of driving, one hour over the 11 h limit, so the log is only legal when the sleeper and the rest form a valid split. The test asserts that `split(1, 7, 3)` has no violation, that `split(1, 6, 4)` reports `UsaDutyPeriodRulesTest.DRIVING_11`, and that `split(0, 7, 3)` and `split(1, 7, 2.5)` are violations.

The test name says a seven-by-two split does not start the duty period, yet the only short-rest case is 7 h plus 2.5 h. 7/2 is the one that matters, because 7 plus 2 is only 9 h, so a check that looks at the sleeper alone, or that confuses v1 with the older 8/2 pairing, could accept it. The name promises a case the body never runs. I add `split(1, 7, 2)` next to the 7/2.5 case.

The two `assertTrue(...isViolation())` checks are weak. A log that breaks the 14 h window, or that fails for some unrelated reason, passes them just as well. The 6/4 case already shows what a rejected split gives here: `DRIVING_11`. The v0 case, the 7/2 case and the 7/2.5 case have the same 12 h of driving and about the same window, 22 h in the 7/3 log and 21.5 h in the 7/2.5 log. So I expect the same reason from all of them. I keep the `isViolation` checks and add a reason check beside each, so nothing is loosened.

The second gap is order. `split` always puts the sleeper first and the short rest second. The 7/3 rule lets the two parts come in either order. The only rest-first log, in `sleeperTimeOfTheSevenByThreeSplitInProgress`, goes through `getUsedAndRemainingTimeSB` and checks sleeper figures, not whether the driving rules accept the split. If the pairing in the driving rules only looked backwards from the sleeper, or only forwards, the suite would not notice. I add a second builder, `restFirst`, with the same shape: 10 h off, 4 h driving, the rest, 3 h driving, the sleeper, 5 h driving. Its parameters come in the order the periods occur, so calls read like the log.

A new test then runs the same cases through the driving rules. `restFirst(1, 3, 7)` must have no violation. `restFirst(1, 4, 6)` and `restFirst(1, 2, 7)` must report `DRIVING_11`. `restFirst(0, 3, 7)` must be a violation with that same reason. That gives the rest-first order the same coverage as the sleeper-first order: one valid pair, one pair with the wrong proportions, one pair too short, and the old rules. Some code may take 4 h of rest plus 6 h of sleeper as a 10 h rest. The 6/4 case catches that.

I thought about checking the rest-first logs in the left-minutes test too. The expected arrays there depend on how `USAExtensions.calculateUSALeftMinutes` splits the off-duty and sleeper totals around the chosen split. In the sleeper-first log, the 3 h rest shows up as 180 off-duty minutes and the sleeper as 0. The rest-first log would put the 7 h sleeper inside the counted span, and I cannot derive those figures from the existing values with confidence. A wrong expectation is worse than none, so that test stays as it is. The duty-period verdict is the property the test name is about anyway.

Worked through: today, `split(1, 7, 2)` is never built, so a 7 h sleeper with 2 h off can be accepted and every test still passes. Afterwards the same log must give `isViolation()` true and `DRIVING_11`. `restFirst(1, 3, 7)` has 3 h off after 4 h of driving, 3 h of driving, a 7 h sleeper and 5 h of driving. Today no driving-rules test builds it. Afterwards it must give no violation, just as `split(1, 7, 3)` does.

The `split` javadoc stays true, since it still describes that builder. I give the new builder its own comment saying the rest comes before the sleeper. No production code changes. The new helper is a package-private static in the same style as `split` and `figures`, built only on `log(...).detail()`, which the file already uses.

@@ -31,12 +31,21 @@
 		return log(version, OFF, 10, DRIVING, 4, SLEEPER, sleeperHours, DRIVING, 3, OFF, restHours, DRIVING, 5).detail();
 	}
 
+	/** The same 12 h of driving with the rest of the hours given taken before the sleeper. */
+	static DriverDetail restFirst(int version, double restHours, double sleeperHours) {
+		return log(version, OFF, 10, DRIVING, 4, OFF, restHours, DRIVING, 3, SLEEPER, sleeperHours, DRIVING, 5).detail();
+	}
+
 	@Test
 	public void sevenByThreeSplitStartsTheDutyPeriodButSixByFourSevenByTwoAndTheEightByTwoRulesDoNot() {
 		assertFalse(new LocalCalls().usaDrivingRules(split(1, 7, 3)).isViolation());
 		assertEquals(UsaDutyPeriodRulesTest.DRIVING_11, new LocalCalls().usaDrivingRules(split(1, 6, 4)).getViolationReason());
 		assertTrue(new LocalCalls().usaDrivingRules(split(0, 7, 3)).isViolation());
+		assertEquals(UsaDutyPeriodRulesTest.DRIVING_11, new LocalCalls().usaDrivingRules(split(0, 7, 3)).getViolationReason());
+		assertTrue(new LocalCalls().usaDrivingRules(split(1, 7, 2)).isViolation());
+		assertEquals(UsaDutyPeriodRulesTest.DRIVING_11, new LocalCalls().usaDrivingRules(split(1, 7, 2)).getViolationReason());
 		assertTrue(new LocalCalls().usaDrivingRules(split(1, 7, 2.5)).isViolation());
+		assertEquals(UsaDutyPeriodRulesTest.DRIVING_11, new LocalCalls().usaDrivingRules(split(1, 7, 2.5)).getViolationReason());
 	}
 
 	/** onDutyUsed, onDutyRemaining, shiftUsed, shiftRemaining, drivingUsed, drivingRemaining, offDuty, sleeper. */
@@ -73,6 +82,15 @@
 	}
 
 	@Test
+	public void sevenByThreeSplitWithTheRestBeforeTheSleeperAlsoStartsTheDutyPeriod() {
+		assertFalse(new LocalCalls().usaDrivingRules(restFirst(1, 3, 7)).isViolation());
+		assertEquals(UsaDutyPeriodRulesTest.DRIVING_11, new LocalCalls().usaDrivingRules(restFirst(1, 4, 6)).getViolationReason());
+		assertEquals(UsaDutyPeriodRulesTest.DRIVING_11, new LocalCalls().usaDrivingRules(restFirst(1, 2, 7)).getViolationReason());
+		assertTrue(new LocalCalls().usaDrivingRules(restFirst(0, 3, 7)).isViolation());
+		assertEquals(UsaDutyPeriodRulesTest.DRIVING_11, new LocalCalls().usaDrivingRules(restFirst(0, 3, 7)).getViolationReason());
+	}
+
+	@Test
 	public void adverseExceptionIsDisabledPast13HoursDrivingOr16HoursWindow() {
 		LocalCalls calls = new LocalCalls();
 		assertFalse(calls.IsAdverseExceptionDisabled(log(1, OFF, 10, DRIVING, 6.5, OFF, 0.5, DRIVING, 6.5).detail()));
